Recreating the one-time-code screen, for instance by rotating the phone, behaves like a first visit. It asks the server for another code, restarts the resend countdown at 30 seconds and drops the "verifying" progress, while the answer to a request already under way goes to the instance that is gone. People can end up with two text messages and no idea which code counts. A recreated screen should pick up where it was: no new code, the countdown continuing with the time left, verification progress still showing, and answers reaching the screen the user is looking at.

The trouble starts in onCreate. It receives savedInstance, passes it to the superclass and then calls requestOtp(false) whatever that bundle holds. A recreated activity therefore takes the same path as a newly opened one. Since requestOtp both starts the countdown and posts to generate_otp, recreation means another request and another full wait, even though the user has done nothing but turn the phone.

The wait itself exists only inside the CountDownTimer that requestOtp builds with a fixed 30000. Nothing records when the link is due to become usable, so there is nothing to save. Before onCreate can behave differently, the countdown has to be startable without sending a request and has to leave behind a value that outlives the object. That is why I take the timer out of requestOtp instead of merely putting a condition around the call in onCreate: with the condition alone, a recreated screen would have no countdown and whatever label the layout gives the link.

I store a deadline, not the number of seconds left. mResendAvailableAt is a SystemClock.elapsedRealtime() value set when the countdown starts, and it returns to 0 once the link is usable. A stored remainder would stand still while the activity is away, whereas a deadline keeps moving closer by itself. The elapsed clock is preferable to wall time because a user or the network changing the date does not affect it.

As an example, take a first request when the elapsed clock reads 1,000,000 ms and a rotation at 1,012,000. Today the second onCreate calls requestOtp(false), a second post goes to generate_otp and a new timer starts from 30000. With the deadline, the bundle carries 1,030,000, the new onCreate works out 18,000 ms, starts a timer of that length and posts nothing. The link comes back at about 1,030,000, the moment the first countdown would have released it.

If the activity is destroyed in the background and restored at 1,050,000, the same subtraction gives minus 20,000. In that case I skip the timer and put the link straight into its usable state. The same branch covers a saved 0, meaning the countdown had already ended or been cut short. I also cap the remainder at the full wait, so a deadline that no longer fits the clock can never hold the link for longer than a fresh request would.

The choice between resuming and requesting depends on the saved key being there, not just on a non-null bundle. A first visit has no bundle and still calls requestOtp(false), so opening the screen normally sends one code exactly as before. A fragment elsewhere in the program opens this activity with an ordinary Intent on the class, and that call needs no extra and no change.

Saving the deadline does not help with requests in flight. Both async tasks are constructed with the activity as their loader, so their answers arrive at the instance that started them. After recreation that instance is no longer on screen: a failure message shown through it is of no use to the user, and a no-connection answer to generate_otp, which is meant to end the countdown early, cannot touch the countdown running on the new instance. Once the countdown survives recreation, that second gap matters more than it did.

I considered handing the tasks a separate relay object. Their constructors are known here only to accept the activity, and they may well need it for more than the loader interface, so I leave those calls alone. Instead, each of the four callbacks stays public under its present name and passes the response to the current instance, where the existing handling runs. The handling keeps using this, which now means the live screen for its dialog, messages and result.

The link between the two instances is a small OtpSession object. Both hold the same one, and its screen field names the live activity. onDestroy clears that field, and only when the activity is being recreated for a configuration change does it leave the session in a static slot for the next onCreate to take. The slot is emptied as soon as it is taken, and the session in it refers to no activity at that point, so the static field never holds a destroyed screen. I avoid the framework's retained-instance hooks because which of them can be overridden depends on the superclass further up, and that would have to be checked first.

When no live screen exists, currentScreen falls back to the instance that received the callback. That covers a user who leaves while a request is running: the old instance handles the answer itself, as it does today. A later, separate visit gets its own session, so a late answer from an earlier one cannot close it or show messages on it.

The progress dialog needs care as well. onDestroy dismisses a showing dialog, rightly, and nothing puts it back. I note in the session whether it is showing just before it is dismissed, and the next instance shows it again if so. Reading the dialog itself, not a flag set when verification begins, respects a user who has cancelled it, since it is cancelable. It also means a restart after the process has died shows no dialog: the session is gone by then, along with the task that would have closed it.

Restoring makes one difference that someone might notice. If generate_otp failed with a server error and the user then rotates, today's code quietly tries again, while the new code goes on with the countdown and waits for a tap on resend. I think that is right, because sending a code should follow from opening the screen or asking for another, not from turning the phone. An answer that arrives while no instance exists at all, for example after destruction in the background, still goes unseen, but the user can resend once the wait is over.

The texts and the one-second tick do not change. onTick still divides the remaining milliseconds by 1000, so 12,400 shows as 12, and the finishing step still makes the link visible, enables it and sets the underlined resend label. The underlining was written out twice and now sits in one helper that both states use. The comments that describe onCreate as always requesting a code, and the timer as always coming from requestOtp, would become false, so I correct them.

Tests should pin down that a fresh launch posts once to generate_otp and a recreation posts nothing, that a deadline 18,000 ms ahead leaves the link disabled, and that a past deadline or 0 leaves it enabled. They should also recreate the activity during a verification and check that the dialog returns, that a verified answer delivered to the first instance finishes the second with RESULT_OK, and that a response code of 0 for the code request ends the second instance's countdown. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the system reclaims it applies either way.

@@ -1,11 +1,13 @@
 /*
  * Drives a one-time-code check for the current billing address: the server is asked to send a
- * code, and the user types it in to verify it. onCreate builds the views and calls
- * requestOtp(false) right away, which starts a 30-second countdown on the resend button and posts
- * to generate_otp. Tapping resend calls requestOtp(true), and completing the verify ripple calls
+ * code, and the user types it in to verify it. On a first visit onCreate builds the views and
+ * calls requestOtp(false), which starts a 30-second countdown on the resend button and posts to
+ * generate_otp. When the screen is recreated, onCreate continues the saved countdown instead and
+ * sends nothing. Tapping resend calls requestOtp(true), and completing the verify ripple calls
  * verifyOtp, which posts the typed code to verify_otp. Both requests build the same headers and
  * copy auth values from the stored login response. The async tasks report back through the four
- * success and failed callbacks, and only a verified response sets RESULT_OK and closes the screen.
+ * success and failed callbacks, which pass the response on to the instance that is on screen, and
+ * only a verified response sets RESULT_OK and closes the screen.
  * mProgressDialog and mResendTimer are shared between these methods and cleaned up in onDestroy.
  */
 package com.synera.android.ui.activities;
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.synera.android.Utils.CrashLogAndResponseHelpers;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -63,6 +66,33 @@
 
     private static final String TAG = VerifyOtpActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for mResendAvailableAt. Its presence also tells onCreate that a code has
+     * already been requested for this visit.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Carries the session from an instance destroyed by a configuration change to the one that
+     * replaces it. It is emptied in onCreate, and a session stored here has no screen set, so no
+     * destroyed activity is kept alive through it.
+     */
+    private static OtpSession sRetainedSession;
+
+    /**
+     * One visit to this screen. All instances that a configuration change creates during the visit
+     * share the same object, which is how a late response finds the instance on screen.
+     */
+    private static final class OtpSession {
+        // The live instance, or null while there is none.
+        VerifyOtpActivity screen;
+        // Whether the verifying dialog was showing when the last instance was destroyed.
+        boolean verifying;
+    }
+
     TextView mPhoneNumber;
     TextView mOtpInfo;
     TextView mAutoOtpInfo;
@@ -77,10 +107,22 @@
     ImageButton mBackButton;
 
     /**
-     * Holds the countdown started by the latest requestOtp call, and is null after closeTimer has
-     * run.
+     * Holds the countdown started by the latest startResendTimer call, and is null after
+     * closeTimer has run.
      */
     private CountDownTimer mResendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable, or 0 when
+     * it is usable already. A point in time is kept rather than a remainder, so the wait goes on
+     * while the screen is being recreated.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * Set in onCreate before any request is sent, so the callbacks can rely on it.
+     */
+    private OtpSession mSession;
     SharedPreferencesManager mAppSharedPrefs;
 
     @Override
@@ -90,7 +132,100 @@
         crashlytics = FirebaseCrashlytics.getInstance();
         mAppSharedPrefs = new SharedPreferencesManager(this);
         initView();
-        requestOtp(false);
+        attachSession(savedInstance);
+        if (savedInstance != null && savedInstance.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // The code was requested by an earlier instance, so only the countdown is continued.
+            resumeResendTimer(savedInstance.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            requestOtp(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Takes over the session of the instance this one replaces, or starts a new one. A verifying
+     * dialog that was showing on the replaced instance is shown again here, because its request is
+     * still running.
+     */
+    private void attachSession(Bundle savedInstance) {
+        if (savedInstance != null && sRetainedSession != null) {
+            mSession = sRetainedSession;
+        } else {
+            mSession = new OtpSession();
+        }
+        sRetainedSession = null;
+        mSession.screen = this;
+        if (mSession.verifying) {
+            showVerifyingDialog();
+        }
+    }
+
+    /**
+     * The async tasks always report to the instance that started them. This returns the instance
+     * that should act on the response, which is this one when no other is on screen.
+     */
+    private VerifyOtpActivity currentScreen() {
+        return mSession.screen != null ? mSession.screen : this;
+    }
+
+    /**
+     * The dialog is indeterminate and cancelable. It is dismissed again when the response is
+     * handled, or in onDestroy.
+     */
+    private void showVerifyingDialog() {
+        mProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.verifying_otp), true);
+        mProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value. A moment that has passed,
+     * or 0, makes the link usable at once. The wait is never longer than that of a new request.
+     */
+    private void resumeResendTimer(long availableAt) {
+        long remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * The link stays disabled until the timer's onFinish, either when the wait is over or early
+     * through closeTimer.
+     */
+    private void startResendTimer(long waitMillis) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        mResendOtpLink.setEnabled(false);
+        mResendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, for example 12,400 ms remaining
+                // shows 12.
+                setResendLinkText(mResendOtpLink.getContext().getString(R.string.resend_otp_in, "" + String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void showResendAvailable() {
+        mResendAvailableAt = 0;
+        mResendOtpLink.setVisibility(View.VISIBLE);
+        mResendOtpLink.setEnabled(true);
+        setResendLinkText(mResendOtpLink.getContext().getString(R.string.resend_otp));
+    }
+
+    private void setResendLinkText(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        mResendOtpLink.setText(content);
     }
     /**
      * cancel stops the ticks, but onFinish is then called by hand so the resend link is re-enabled
@@ -186,6 +321,13 @@
 
     @Override
     public void onDestroy() {
+        // The dialog state is read before the dismissal below, so a replacing instance knows
+        // whether to show it again. A dialog the user has cancelled stays away.
+        mSession.screen = null;
+        mSession.verifying = mProgressDialog != null && mProgressDialog.isShowing();
+        if (isChangingConfigurations() && !isFinishing()) {
+            sRetainedSession = mSession;
+        }
         // Dismissing here keeps a showing dialog from outliving its activity window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -220,10 +362,7 @@
     @Override
     public void verifyOtp(String otp) {
         Utils.hideSoftKeyboard(this, mOtpEditText);
-        // The dialog is indeterminate and cancelable, and it is dismissed again in
-        // verifyOtpSuccess or verifyOtpFailed.
-        mProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.verifying_otp), true);
-        mProgressDialog.setCancelable(true);
+        showVerifyingDialog();
         CoreAsync<Request, Void, Response> verifyOtpAsync = new VerifyOtpAsync(VerifyOtpActivity.this);
         HashMap<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("Token", getString(R.string.token));
@@ -277,6 +416,13 @@
 
     @Override
     public void verifyOtpSuccess(Response response) {
+        currentScreen().handleVerifySuccess(response);
+    }
+
+    /**
+     * Runs on the instance on screen, so the result is set and the screen closed there.
+     */
+    private void handleVerifySuccess(Response response) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -303,6 +449,10 @@
 
     @Override
     public void verifyOtpFailed(Response response) {
+        currentScreen().handleVerifyFailure(response);
+    }
+
+    private void handleVerifyFailure(Response response) {
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -317,31 +467,9 @@
 
     @Override
     public void requestOtp(Boolean resend) {
-        // The link stays disabled until the timer's onFinish, either 30 seconds later or early
-        // through closeTimer.
-        mResendOtpLink.setEnabled(false);
-        mResendTimer = new CountDownTimer(30000, 1000) {
-            String resendOtpString;
-            SpannableString content;
-
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left by integer division, for example 12,400 ms remaining
-                // shows 12.
-                resendOtpString = mResendOtpLink.getContext().getString(R.string.resend_otp_in, "" + String.valueOf(millisUntilFinished / 1000));
-                content = new SpannableString(resendOtpString);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                mResendOtpLink.setText(content);
-            }
-
-            public void onFinish() {
-                resendOtpString = mResendOtpLink.getContext().getString(R.string.resend_otp);
-                content = new SpannableString(resendOtpString);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                mResendOtpLink.setVisibility(View.VISIBLE);
-                mResendOtpLink.setEnabled(true);
-                mResendOtpLink.setText(content);
-            }
-        }.start();
+        // Every request starts the full wait. A recreated screen continues the old one through
+        // resumeResendTimer and does not come here.
+        startResendTimer(RESEND_WAIT_MILLIS);
         // The headers are built exactly as in verifyOtp, including the fallback when the stored
         // login response cannot be parsed.
         CoreAsync<Request, Void, Response> sendOtpAsync = new SendOtpAsync(VerifyOtpActivity.this);
@@ -394,6 +522,10 @@
 
     @Override
     public void requestOtpSuccess(Response response) {
+        currentScreen().handleRequestSuccess(response);
+    }
+
+    private void handleRequestSuccess(Response response) {
         // A non-200 code reaching this method shows nothing. A 200 with "otp_sent" true confirms
         // the text is on its way, and any other 200 asks the user to check the number.
         if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -415,6 +547,13 @@
 
     @Override
     public void requestOtpFailed(Response response) {
+        currentScreen().handleRequestFailure(response);
+    }
+
+    /**
+     * Runs on the instance on screen, so closeTimer ends the countdown the user is looking at.
+     */
+    private void handleRequestFailure(Response response) {
         // Code 0 means no connection, so the countdown is ended at once and the user can press
         // resend as soon as they are back online. A 500 and other codes only show a toast and
         // leave the countdown running.
